The unit service promises that stored units change only through its save, delete, purge and remove calls. Yet the calls that return several units hand out the very array or Vector that came from the layer below. A screen that sorts, filters or empties its result can therefore alter what every other caller sees, without saving anything.

Each caller should get a collection of its own, with the same units in the same order, and still null where null comes back today. The units inside stay the same objects. A result already fetched will no longer follow later changes to the underlying collection.

The class sits between callers of BuildingUnitService and the static methods of BuildingUnitFacade2. Its header comment says that every method returns the result unchanged, and for the calls that answer with several units this is literally so: getAllUnits returns whatever getBuildingUnits returns, getUnitList returns whatever getBuildingUnitList returns, and the property, owner and category calls do likewise. The caller ends up holding the same array or Vector object that the static layer held a moment before.

That clashes with the other half of the same comment, which says that the save, delete, purge and remove methods are the ones that change stored units. Arrays and Vectors are both mutable. If the static layer keeps one of those objects, a caller that removes an element from its result also removes it from the kept collection, and no save or delete is involved. Whether BuildingUnitFacade2 keeps its collections or builds them afresh on each call still has to be checked, but this class gives no protection either way, and static access makes a kept collection quite likely.

Take a case where the static layer holds a Vector with units A, B and C. Under the present lines, a caller that runs getUnitList().remove(0) shrinks that held Vector to B and C, and the next call to getUnitList gives B and C to somebody who never asked for a removal. Under the new lines the caller removes A from its own Vector, the held one still has A, B and C, and the next call gives all three again.

The array side fails in the same way, only by overwriting and not by shrinking. Say getUnitsByProperty(7) yields a held array of A and B, and the caller puts B into slot 0. Today the held array becomes B and B, and A has vanished for the next reader. With a clone handed out, the held array remains A and B. Sorting a result in place, a harmless thing to want for display, is the mildest version of this and probably the commonest.

I want to fix this here and not in each caller. Both binding modules bind BuildingUnitService to BuildingUnitFacade, so anything that asks for the service through them passes this point. Asking callers to copy before they sort would leave the rule unenforced. Returning an unmodifiable view is no option either: the declared type is Vector<BuildingUnit>, which Collections.unmodifiableList cannot satisfy, and a caller that rightly sorts its own result today would begin to fail with an exception.

So two small private helpers do the work, ownArray for the array results and ownList for the Vector results, and the six methods that return several units go through them. The signatures stay as they are, so the class still fits the interface and the bindings compile unchanged. The arguments also go on to the same static methods as before, including the owner id to getUnitListByGroup and the category id to getUnitArrayByVendor. Those pairings look odd by name, but that is a separate question and I leave it alone.

Null needs care. Today a null from the static layer reaches the caller as null, and some callers may test for it. Calling clone on it, or passing it to the Vector constructor, would throw a NullPointerException instead. Both helpers therefore return null for null. Turning it into an empty collection would be tidier, but it would change an answer that nobody has asked to change. Empty results need no special treatment, since an empty array clones to an empty array and an empty Vector copies to an empty Vector.

The copy is shallow on purpose. The elements are the same BuildingUnit objects, so a caller can still take a unit from a list, alter it and hand it to saveUnit, and comparisons by identity between a list element and a unit obtained elsewhere behave as they do now. Copying the units as well would need knowledge of BuildingUnit that does not belong here, and it could upset a save that depends on object identity.

There is one visible consequence: a fetched list becomes a snapshot. A caller that holds on to an old Vector and expects units added later to turn up in it will have to ask again. I accept that, because the interface never promises a live list, and it also spares a caller from having its list altered in the middle of a loop. The cost is one copy of references per call, which is small beside whatever lookup precedes it. The header and the class comment must say this, since "returns its result unchanged" would no longer be true.

A test should fetch each of the six results twice, spoil the first one by clearing the Vector or overwriting a slot, and check that the second still has the original units in the original order. It should also check that the elements are the same instances across both results, and that a null from the static layer still arrives as null. The static calls make substitution awkward, so such a test probably needs prepared data behind BuildingUnitFacade2.

@@ -1,8 +1,10 @@
 /*
- * Implements BuildingUnitService as a stateless pass-through: every method calls one static
- * BuildingUnitFacade2 method with the same arguments and returns its result unchanged. Methods
- * taking a property id, owner id, category id or Building pick out subsets of units, while the
- * save, delete, purge and remove methods change stored units, all through BuildingUnitFacade2.
+ * Implements BuildingUnitService as a stateless layer: every method calls one static
+ * BuildingUnitFacade2 method with the same arguments. Single units, counts and flags are returned
+ * unchanged, while arrays and Vectors are copied first, so that a caller never holds a collection
+ * that BuildingUnitFacade2 may still be using. Methods taking a property id, owner id, category id
+ * or Building pick out subsets of units. Only the save, delete, purge and remove methods change
+ * stored units, all through BuildingUnitFacade2.
  */
 package com.selnovik;
 
@@ -13,33 +15,37 @@
 
 /**
  * Facade layer providing a unified interface for BuildingUnit operations.
+ * <p>
+ * Every array or Vector returned from here belongs to the caller, who may sort, filter or clear it
+ * without affecting other callers. It is a snapshot: later changes to the stored units do not add
+ * or remove entries in it. The BuildingUnit objects inside are not copied.
  */
 public class BuildingUnitFacade implements BuildingUnitService {
     
     @Override
     public BuildingUnit[] getAllUnits() {
-        return BuildingUnitFacade2.getBuildingUnits();
+        return ownArray(BuildingUnitFacade2.getBuildingUnits());
     }
     
     @Override
     public Vector<BuildingUnit> getUnitList() {
-        return BuildingUnitFacade2.getBuildingUnitList();
+        return ownList(BuildingUnitFacade2.getBuildingUnitList());
     }
     
     @Override
     public BuildingUnit[] getUnitsByProperty(int propertyId) {
-        return BuildingUnitFacade2.getUnitsForBuilding(propertyId);
+        return ownArray(BuildingUnitFacade2.getUnitsForBuilding(propertyId));
     }
     
     @Override
     public Vector<BuildingUnit> getUnitListByProperty(int propertyId) {
-        return BuildingUnitFacade2.getUnitListForBuilding(propertyId);
+        return ownList(BuildingUnitFacade2.getUnitListForBuilding(propertyId));
     }
     
     @Override
     public Vector<BuildingUnit> getUnitListByOwner(int ownerId) {
         // The owner id is handed on as the argument of getUnitListByGroup.
-        return BuildingUnitFacade2.getUnitListByGroup(ownerId);
+        return ownList(BuildingUnitFacade2.getUnitListByGroup(ownerId));
     }
     
     /**
@@ -83,7 +89,7 @@
     @Override
     public BuildingUnit[] getUnitsByCategory(int categoryId) {
         // The category id is passed to getUnitArrayByVendor as is.
-        return BuildingUnitFacade2.getUnitArrayByVendor(categoryId);
+        return ownArray(BuildingUnitFacade2.getUnitArrayByVendor(categoryId));
     }
     
     @Override
@@ -107,4 +113,26 @@
     public BuildingUnit getUnitById(int unitId) {
         return BuildingUnitFacade2.getUnitById(unitId);
     }
+    
+    /**
+     * Returns a new array with the same units in the same order, for the caller to keep.
+     * A null result stays null.
+     */
+    private static BuildingUnit[] ownArray(BuildingUnit[] units) {
+        if (units == null) {
+            return null;
+        }
+        return units.clone();
+    }
+    
+    /**
+     * Returns a new Vector with the same units in the same order, for the caller to keep.
+     * A null result stays null.
+     */
+    private static Vector<BuildingUnit> ownList(Vector<BuildingUnit> units) {
+        if (units == null) {
+            return null;
+        }
+        return new Vector<BuildingUnit>(units);
+    }
 }
